Picking a category on the home screen has to set the header: whether the filter and clear-history buttons show, the title text, the bottom bar and the menu button. Today the same five or six statements are copied into nearly every branch of the category switch. Only the filter and clear-history flags and the title source differ between them. A fix to the header, or a new category, means touching every copy and hoping none drifts. The header rules should live in one place and every category should show exactly what it shows now.

showCategory maps an item's type to a fragment and then configures the header row. For type 0, the grid types 1 to 5, and types 6, 7, 8 and 10, the header part has the same shape. It sets filterButton to VISIBLE or GONE, then clearHistoryButton to VISIBLE or GONE, then sets titleView's text. It hides bottomBar if it is not null and finally makes menuButton VISIBLE. Only three things change between these branches.

The grid branch shows the filter button. The history branch (type 6) shows the clear-history button. The grid branch takes its title from buildTitle(position, dataFm), while the others use the LeftItem title at that position. Everything else is the same text, repeated six times. Four of the copies (types 0, 7, 8 and 10) are identical line for line.

This is a maintenance problem rather than a runtime one. A change to the header, such as a different bottom-bar rule, a new button or another visibility, has to be made in six places. A new category type needs the whole block copied again. It is also hard to see at a glance which branches really differ, because the differences are buried in near-identical blocks.

I plan to move the shared sequence into one private helper. It takes the title and two booleans, one for the filter button and one for clear-history. The helper keeps the current order of calls: filter, clear-history, title, the bottomBar null check and hide, then menu VISIBLE. Each of the six branches then shrinks to one call that states only what differs. Type 0, 7, 8 and 10 pass the item title with false, false. The grid branch passes buildTitle(position, dataFm) with true, false. History passes the item title with false, true.

I considered an alternative: drop the per-branch header code and run a single header step after the whole if/else chain, deciding the flags by type. That would pull the type-to-header mapping away from the branch that creates the fragment, and it would need a second chain of type checks. The type-11 branch also has to stay out of it, because it behaves differently. It hides menuButton instead of showing it. It shows bottomBar only when the bar's tag is Boolean true. It dereferences bottomBar without the null check the others use. Forcing it into the helper would need extra parameters that only one caller uses. So type 11 keeps its own lines, and the helper covers exactly the branches that share the pattern.

One ordering detail needs checking. In the grid branch today, filterButton and clearHistoryButton change before buildTitle runs. With the helper, buildTitle runs first because it is an argument of the call. buildTitle only reads the category title and the fragment's filter state, and logs an analytics event when dataFm.dirty is set. It does not touch the buttons or the title view, so the order relative to the visibility calls has no visible effect. The analytics event still fires once per grid selection whose fragment is dirty, as it does now. The comment explaining that the grid title comes from buildTitle stays, since it is still the one branch that differs that way.

Two examples with the default list show nothing changes. Position 4 is "电影", type 2. Today that branch sets the filter button VISIBLE and clear-history GONE. The title becomes "电影" plus any filter labels when dirty, bottomBar is hidden if present, and the menu button is shown. With the helper, the call with buildTitle's result, true and false produces the same five effects in the same order. Position 9 is "历史", type 6, when the history preference is 0. Today the filter is GONE, clear-history is VISIBLE, the title is "历史", bottomBar is hidden and the menu is shown. With the helper, the call with "历史", false and true gives the same result.

Type 11 at position 8, "云播", still hides the menu button and shows the bottom bar only when its tag is true. A type outside the handled values still changes only the scroll bars. The hideScrollBars call and the type-0 top scroll bar logic after the chain stay as they are.

Nothing outside showCategory calls these lines directly. HomeMessageHandler reaches showCategory with the position from the delayed message, and its signature and effects stay the same. No fields, tags or saved state change, so onSaveInstanceState, clearFragments and the test's use of getCurrentCategoryData and currentPosition are unaffected. The method's doc comment already says each branch sets the header for its type, and that stays true.

A test should select each category in turn through the left list, wait past the 500 ms delay, and assert the header state. Recommend, favorites, settings and channels should have the filter and clear-history buttons GONE and the menu VISIBLE. A grid category should have the filter VISIBLE and clear-history GONE. History should have clear-history VISIBLE and the filter GONE. The title should match the item title, or buildTitle's output for a grid category. A separate check on the type-11 item would confirm the menu button is GONE there, guarding the branch that deliberately stays outside the helper.

@@ -375,13 +375,7 @@
 				showFragment(recommendFragment, null);
 			}
 
-			filterButton.setVisibility(View.GONE);
-			clearHistoryButton.setVisibility(View.GONE);
-			titleView.setText(((LeftItem) categories.get(position)).title);
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			menuButton.setVisibility(View.VISIBLE);
+			showHeader(((LeftItem) categories.get(position)).title, false, false);
 		} else if (type < 6) {
 			// Example: type 2 gives index 1, catalog id 14 and tag "gfTag1".
 			int cateIndex = type - 1;
@@ -399,15 +393,9 @@
 				showFragment(dataFm, null);
 			}
 
-			filterButton.setVisibility(View.VISIBLE);
-			clearHistoryButton.setVisibility(View.GONE);
 			// Unlike the other branches, the title comes from buildTitle so it includes any active
 			// filter labels.
-			titleView.setText(buildTitle(position, dataFm));
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			menuButton.setVisibility(View.VISIBLE);
+			showHeader(buildTitle(position, dataFm), true, false);
 		} else if (type == 6) {
 			if (historyFragment == null) {
 				historyFragment = new HistoryFragment();
@@ -416,13 +404,7 @@
 				showFragment(historyFragment, null);
 			}
 
-			filterButton.setVisibility(View.GONE);
-			clearHistoryButton.setVisibility(View.VISIBLE);
-			titleView.setText(((LeftItem) categories.get(position)).title);
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			menuButton.setVisibility(View.VISIBLE);
+			showHeader(((LeftItem) categories.get(position)).title, false, true);
 		} else if (type == 7) {
 			if (collectFragment == null) {
 				collectFragment = new FavoriteFragment();
@@ -431,13 +413,7 @@
 				showFragment(collectFragment, null);
 			}
 
-			filterButton.setVisibility(View.GONE);
-			clearHistoryButton.setVisibility(View.GONE);
-			titleView.setText(((LeftItem) categories.get(position)).title);
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			menuButton.setVisibility(View.VISIBLE);
+			showHeader(((LeftItem) categories.get(position)).title, false, false);
 		} else if (type == 8) {
 			if (settingsFragment == null) {
 				settingsFragment = new SettingFragment();
@@ -446,13 +422,7 @@
 				showFragment(settingsFragment, null);
 			}
 
-			filterButton.setVisibility(View.GONE);
-			clearHistoryButton.setVisibility(View.GONE);
-			titleView.setText(((LeftItem) categories.get(position)).title);
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			menuButton.setVisibility(View.VISIBLE);
+			showHeader(((LeftItem) categories.get(position)).title, false, false);
 		} else if (type == 10) {
 			if (channelListFragment == null) {
 				channelListFragment = new ChannelFragment();
@@ -461,13 +431,7 @@
 				showFragment(channelListFragment, null);
 			}
 
-			filterButton.setVisibility(View.GONE);
-			clearHistoryButton.setVisibility(View.GONE);
-			titleView.setText(((LeftItem) categories.get(position)).title);
-			if (bottomBar != null) {
-				bottomBar.setVisibility(View.GONE);
-			}
-			menuButton.setVisibility(View.VISIBLE);
+			showHeader(((LeftItem) categories.get(position)).title, false, false);
 		} else if (type == 11) {
 			if (cloudFragment == null) {
 				// On the first opening of this tab, a reminder that is still shown is switched off
@@ -502,6 +466,21 @@
 		if (type == 0 && scrollBarTop.getVisibility() == View.GONE) {
 			scrollBarTop.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Header for every type except 11: shows or hides the filter and clear-history buttons as
+	 * asked, sets the title, hides the bottom bar when present and shows the menu button, in that
+	 * order.
+	 */
+	private void showHeader(String title, boolean showFilter, boolean showClearHistory) {
+		filterButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+		clearHistoryButton.setVisibility(showClearHistory ? View.VISIBLE : View.GONE);
+		titleView.setText(title);
+		if (bottomBar != null) {
+			bottomBar.setVisibility(View.GONE);
+		}
+		menuButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
